While reordering files by drag, only a drop onto the last position is protected when an option item is present. The option item itself can still be dragged away, or pushed along when it sits elsewhere, and the last slot stays blocked even if an ordinary file holds it. The option item should keep its place wherever it is, and ordinary files should otherwise reorder freely, including into the last slot.

The guard in onMove asks two unrelated questions: whether toPosition is the last index, and whether any item in the adapter reports isOption(). It never checks that the option item is the one at that index, and it never looks at fromPosition. So it protects a slot rather than an item, and the two only coincide while the option item is last and somebody drags an ordinary file.

Take the data A, B, C, option. Dragging the option item from 3 to 1 gives toPosition 1, which is not the last index 3, so the guard lets it through and the swaps produce A, option, B, C. From then on hasAdd still finds an option, so dragging A from 0 to 3 is refused although C, an ordinary file, sits there. With the new condition the first move covers positions 1 to 3, meets the option at 3 and is refused, so the order never breaks. If the data is option, A, B, C, moving A from 1 to 3 is refused today and becomes option, B, C, A afterwards, while moving A from 1 to 0, which today displaces the option, is refused.

The adjacent swaps shift every item between the two positions, so checking only the two ends is not enough: an option in the middle of the range would slide by one. That is why I want hasAdd to take both positions and answer for the whole inclusive range. One check then covers dragging the option, dropping on it and passing over it. Withholding movement flags for the option item would only stop the first of these, and comparing the target alone with the option would miss the first and the last. For an option at the end, ordinary files behave as they do now, because a range reaches the option exactly when the target is the last index.

The positions can arrive in either order, so the range runs from the smaller to the larger. A holder may also report -1 when it has no adapter position; walking the list's own indices and comparing them with the range means such a value matches nothing by itself and the check does not throw. The two branches of hasAdd hold the same loop, so they can share one, and adapters of any other type still give false. The method is package-private, so the extra parameters probably touch nobody else, and AnyFilePickerComp and ImagePickerComp only pass their adapter to the constructor, which keeps its signature. The comments that describe a fixed last slot have to follow the new rule.

A test should pin down that with the option last, moves 3 to 1 and 0 to 3 return false and leave the list as it was, while 0 to 2 still reorders. With the option first, 1 to 3 should succeed and 1 to 0 should fail. With the option at index 1, a move from 0 to 2 should be refused, which catches a version that only looks at the ends.

@@ -2,9 +2,9 @@
  * Drives drag reordering of a BaseQuickAdapter's items inside a RecyclerView through
  * ItemTouchHelper. getMovementFlags allows dragging in four directions for grid layouts and only
  * up and down otherwise, with swiping turned off. onMove reorders the adapter's data list step by
- * step and then notifies the adapter, but it refuses a drop onto the last position while hasAdd
- * finds an item flagged as an option. Long-press dragging is off, so a drag starts only when other
- * code calls ItemTouchHelper.startDrag.
+ * step and then notifies the adapter, but it refuses a move when hasAdd finds an item flagged as an
+ * option at either end of it or in between. Long-press dragging is off, so a drag starts only when
+ * other code calls ItemTouchHelper.startDrag.
  */
 package com.app.tuotuorepair.components.util;
 
@@ -46,9 +46,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition(); //得到拖动ViewHolder的position
         int toPosition = target.getAdapterPosition(); //得到目标ViewHolder的position
-        // While an option item exists, the last slot stays fixed: a move that targets the final
-        // index is rejected and the data is left unchanged.
-        if (toPosition == adapter.getData().size() - 1 && hasAdd(adapter)) {
+        // An option item keeps its place: a move that starts on it, ends on it or passes over it
+        // is rejected and the data is left unchanged.
+        if (hasAdd(adapter, fromPosition, toPosition)) {
             return false;
         }
         // Adjacent swaps shift every item between the two positions by one. For example, a move
@@ -71,21 +71,16 @@
 
     /**
      * Gives true when the adapter is a SupplementListAdapter or an AnyFileAdapter and any of its
-     * ValueFile items reports isOption(). Other adapter types, and an empty list, give false.
+     * ValueFile items between the two positions, both included, reports isOption(). The positions
+     * may come in either order. Other adapter types, and an empty list, give false.
      */
-    boolean hasAdd(BaseQuickAdapter adapter) {
-        if (adapter instanceof SupplementListAdapter) {
+    boolean hasAdd(BaseQuickAdapter adapter, int from, int to) {
+        if (adapter instanceof SupplementListAdapter || adapter instanceof AnyFileAdapter) {
             List<ValueFile> fileList = adapter.getData();
-            for (ValueFile file : fileList) {
-                if (file.isOption()) {
-                    return true;
-                }
-            }
-
-        } else if (adapter instanceof AnyFileAdapter) {
-            List<ValueFile> fileList = adapter.getData();
-            for (ValueFile file : fileList) {
-                if (file.isOption()) {
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            for (int i = 0; i < fileList.size(); i++) {
+                if (i >= first && i <= last && fileList.get(i).isOption()) {
                     return true;
                 }
             }
